AlertSummary holds critical, major and minor counts for behavioural and capacity alerts, but it offers no way to record that one alert changed severity. Whoever keeps the counts has to read and write two of them by hand, and nothing stops a count from dropping below zero. Let the summary itself record an alert being raised, changing severity or clearing, separately for each group. An unchanged severity must change nothing. A count already at zero must stay there, with an error logged. Existing getters, setters and the serialized fields must keep working as they do.

The summary is a plain holder: each count has a getter and a setter, and the header comment says outright that no method here increments them. That makes the most common operation on such an object, one alert moving from one level to another, something that can only be expressed from outside as two separate read and write pairs. The class knows which counts exist, but not that they are related.

I know that this pattern is in use in the program. AlertUtility keeps an alert summary from the pac1.Bean.AlertEx package up to date by setting a count to its own getter's value plus or minus one, for both groups and all three levels. That is a different type from this one, so I am not switching any caller here. It does show what keeping these counts looks like when the holder gives no help, and code using this class probably has to do the same.

The weakness is twofold. Every severity change needs the right pair of accessors, and choosing the wrong one compiles without complaint because all of them take or return int. Also, a setter such as setBehaviouralMinorCount stores whatever it is given, so a decrement on a count that is already zero leaves minus one behind. A negative number of alerts means nothing, and it will distort the count when the next alert arrives.

The shape I want is one call per group that takes the previous and the current severity. Raising, escalating, easing and clearing are then the same operation with different arguments, with null standing for an alert that is not counted at all. The obvious alternative is a pair of increment and decrement methods for each of the six counts. That would add twelve methods and still leave the caller to pair them up correctly, which is the part that goes wrong.

Severity needs a type, and I prefer a small nested enum over int or byte codes. The program probably has its own numeric severity codes somewhere, but I have no confirmed mapping for them, and guessing one in this class would be worse than asking the caller to translate. With an enum, an unknown level cannot be passed, apart from null, which has a defined meaning here.

Storage stays as six int fields. An array or a map indexed by severity would shorten the update code, but the class is Serializable with a fixed serialVersionUID. If the fields were replaced while that number stayed the same, an older serialized summary would be read back with its old counts silently ignored. The enum is only ever a method argument and never a field, so the serialized form is untouched.

Take a behavioural group with critical at 2 and major at 1, and one alert going from major to critical. Today a caller reads major, sets 0, reads critical and sets 3, which is four accessor calls that must agree with each other. With the new method, moveBehaviouralAlert(Severity.MAJOR, Severity.CRITICAL) leaves critical at 3 and major at 0, and minor is not touched. The result is the same as correct manual bookkeeping, without the chance to mismatch the pair.

Now take capacity minor at 0 and a clear that arrives for a minor alert, for instance because the summary was reset in between. Today, setting the count to the getter's value minus one stores -1, and the next minor alert brings it to 0 although one alert is active. With moveCapacityAlert(Severity.MINOR, null) the count stays at 0, and the next raise gives 1. Stopping at zero silently would hide that the counts had drifted, so that case also goes through Log.errorLog, which the class already imports for its copy method.

The stop at zero makes the equal-severity case matter. If previous and current are both major and major is at 0, taking one away would stop at 0 and adding one would then give 1, so an alert that did not change would alter the summary. Returning early when the two are the same avoids that. It covers both being null as well. A null on one side only matches none of the severity comparisons, so just the other side is applied.

The setters keep accepting any value, including negatives, because existing callers may rely on storing exactly what they pass. Only the new methods apply the limit. If someone has set a count to -2 and an alert is then added to it, the sum is still negative, so the count becomes 0 and the error is logged. I also leave the methods unsynchronized like the plain accessors next to them: a caller that shares a summary between threads has to guard it as before. The header comment needs correcting, since it would otherwise deny that the class can change a count by one.

A test should pin down, for each group, a raise from null, a move between two levels, a clear to null, an equal pair with the count at 0, and a clear with the count at 0. Each case should check all three counts of the group and confirm that the other group is unchanged, because the two sets of branches are near copies and a crossed field name is the likeliest mistake. Serializing a summary and reading it back with its counts intact would be a useful extra check.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of six alert counts, split into behavioural and capacity groups, each with
- * critical, major and minor levels. Counts are set one at a time through the setters, or all six
- * are copied into another instance by setAlertCounts; no method here increments them.
+ * critical, major and minor levels. Counts are set one at a time through the setters, kept up to
+ * date alert by alert through moveBehaviouralAlert and moveCapacityAlert, or all six are copied
+ * into another instance by setAlertCounts.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -12,6 +13,11 @@
 public class AlertSummary implements Serializable {
 
 	private static final long serialVersionUID = 6857752845575285708L;
+
+	/** Level of an alert within its group. Only passed to methods, never stored in a field. */
+	public enum Severity {
+		CRITICAL, MAJOR, MINOR
+	}
 
 	private int behaviouralCriticalCount = 0;
 	private int behaviouralMajorCount = 0;
@@ -44,6 +50,31 @@
 		this.behaviouralMinorCount = behaviouralMinorCount;
 	}
 
+	/**
+	 * Moves one behavioural alert from the count of its previous severity to the count of its
+	 * current one. A null previous means the alert is new, a null current means it has cleared.
+	 * Equal severities change nothing, and no count is taken below zero.
+	 */
+	public void moveBehaviouralAlert(Severity previous, Severity current) {
+		if (previous == current) {
+			return;
+		}
+
+		changeBehaviouralCount(previous, -1);
+		changeBehaviouralCount(current, 1);
+	}
+
+	// A null severity matches no branch, so no count changes.
+	private void changeBehaviouralCount(Severity severity, int change) {
+		if (severity == Severity.CRITICAL) {
+			behaviouralCriticalCount = applyChange(behaviouralCriticalCount, change);
+		} else if (severity == Severity.MAJOR) {
+			behaviouralMajorCount = applyChange(behaviouralMajorCount, change);
+		} else if (severity == Severity.MINOR) {
+			behaviouralMinorCount = applyChange(behaviouralMinorCount, change);
+		}
+	}
+
 	public int getCapacityCriticalCount() {
 		return capacityCriticalCount;
 	}
@@ -69,6 +100,29 @@
 	}
 
 	/**
+	 * Same as moveBehaviouralAlert, but for one capacity alert and the capacity counts.
+	 */
+	public void moveCapacityAlert(Severity previous, Severity current) {
+		if (previous == current) {
+			return;
+		}
+
+		changeCapacityCount(previous, -1);
+		changeCapacityCount(current, 1);
+	}
+
+	// A null severity matches no branch, so no count changes.
+	private void changeCapacityCount(Severity severity, int change) {
+		if (severity == Severity.CRITICAL) {
+			capacityCriticalCount = applyChange(capacityCriticalCount, change);
+		} else if (severity == Severity.MAJOR) {
+			capacityMajorCount = applyChange(capacityMajorCount, change);
+		} else if (severity == Severity.MINOR) {
+			capacityMinorCount = applyChange(capacityMinorCount, change);
+		}
+	}
+
+	/**
 	 * Copies from this object into the argument, not the other way. A null argument is logged as
 	 * an error and nothing is copied. Example: if this object holds capacityMajorCount 4, ami ends
 	 * with 4 whatever it held before.
@@ -91,6 +145,19 @@
 		ami.capacityMinorCount = this.capacityMinorCount;
 	}
 
+	// Returns the changed count, or 0 with an error logged if the result would be negative.
+	private static int applyChange(int count, int change) {
+		int result = count + change;
+
+		if (result < 0) {
+			Log.errorLog("AlertSummary", "applyChange", "", "",
+					"alert count would become " + result + " so using 0");
+			return 0;
+		}
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "AlertSummary [behaviouralCriticalCount="
